The box sales summary page forgets which tab is active whenever the system recreates it, for example after a configuration change or when it is restored after being killed in the background. Someone reading the 上架时间 list is silently put back on 总销售额 and has to tap across again. A recreated page should come back on the tab that was active, with the matching title and that tab's list loaded. Opening the page fresh must still start on 总销售额, and switching tabs must behave as it does today.

The cause sits in `initView`. It receives `savedInstanceState` but never reads it: it always sets `boxName` to 总销售额, sets `category` to 1 and finishes with `loadSummary(1)`. A recreated activity runs the same setup as a first launch, so whatever the user had selected is overwritten before anything is requested.

Take a user who taps the shelf time tab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation `category` is 2 and the title is 上架时间. Under the present lines the new instance sets the title to 总销售额 and `category` to 1, then calls `loadSummary(1)`. With the new lines the bundle holds 2, so `initView` sets 上架时间 and 2 and calls `loadSummary(2)`. On a first launch `savedInstanceState` is null, the category falls back to 1, and title, category and request are what they are now.

I could leave the bundle alone and skip the reset when the view model already holds a category. The view model comes from `ViewModelProvider`, so its value survives a configuration change, but it does not survive process death, and that is the case where a user returns after a while and is least likely to notice the switch. It would also make the first launch depend on the initial value of `category`, which is set outside this activity. Saved instance state covers both kinds of recreation, and a missing value has a clear meaning, so I use that and override `onSaveInstanceState` to write the active category.

What I save is the category number and nothing else. The title follows from it, and saving both would allow a bundle in which they disagree. At present the title and category are paired by hand in three places: `initView`, `selectSalesTab` and `selectShelfTimeTab`. Restoring would add a further choice between the two titles, so I move the pairing into one small private function that takes the category and sets both fields. The two tab handlers keep their own guards and their own `loadSummary` calls, so a repeated tap on the active tab still returns early.

Order matters in `initView`. The category has to be in place before the load at the end, because the tab guards compare against it. If 2 were loaded while `category` still said 1, `loadSummary` would discard the list response because the categories differ, and a tap on the sales tab would return early and leave the list empty. I therefore apply the restored category at the top, where 1 is set today, and pass the same local value to `loadSummary` at the bottom, after the adapter and the click listeners are ready.

Callers need no change. The home page items start this activity with a plain `Intent` and no extras, which gives a null bundle and therefore category 1. Closing the page through `closePage` calls `finish()`, so reopening it from the home page is a new launch and starts on total sales again. I think that is right: the saved value is there to survive recreation and is not meant as a lasting preference.

Two things depend on code outside the activity. The base class probably hands `initView` the bundle from `onCreate` unchanged, as the parameter name suggests, and that still has to be checked, because the restore does nothing otherwise. The base class may also write to the same bundle, so I give the key a name specific to this page to make a collision unlikely. The override calls `super.onSaveInstanceState` first, so view state and anything the base class saves are kept.

A test should launch the activity, select the shelf time tab, recreate it, and check that `category` is 2, `boxName` is 上架时间 and the summary is requested for category 2. It should then tap the sales tab and see category 1 requested, which shows that the guard works from a restored state. A second case should launch with no saved state and expect 1 and 总销售额, and a third should recreate the page while the sales tab is active and expect the same pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the box sales summary: a list of per-box items that switches between two categories, plus
- * four headline figures from today's data. initView sets category 1 and loads it. Each tab switch
+ * four headline figures from today's data. initView loads the category saved before a recreation,
+ * or category 1 on a first launch. Each tab switch
  * updates the title and category before reloading, so the view model's category always names the
  * list last requested. loadSummary fires two independent requests, one rebuilding the adapter and
  * one filling the headline fields. They touch different fields, so either may finish first. The
@@ -34,6 +35,11 @@
 import com.belnetro.yzymanager.viewmodel.box.ItemBoxSummaryBean
 
 class BoxDataSummaryActivity : BaseStateActivity<ActivityBoxDataSummaryBinding>() {
+    companion object {
+        // Key of the active category in the saved instance state.
+        private const val STATE_CATEGORY = "boxSummaryCategory"
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_box_data_summary
 
     override fun getViewModel(): BaseViewModel =ViewModelProvider(this)[BoxManageViewModel::class.java]
@@ -44,10 +50,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.viewModel?.boxName?.set("总销售额")
-        // Set before the first load so that selectSalesTab's guard treats the sales tab as already
-        // active.
-        binding.viewModel?.category?.set(1)
+        // A recreated page returns to the tab that was active. A first launch has no saved state
+        // and starts on total sales.
+        val category = savedInstanceState?.getInt(STATE_CATEGORY, 1) ?: 1
+        // Set before the first load so that the guards in the tab handlers treat this tab as
+        // already active.
+        applyCategory(category)
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         // Adds 12dp below every list item.
         binding.boxList.addItemDecoration(ItemOffsetDecoration())
@@ -57,15 +65,32 @@
         binding.summaryAmount.setOnClickListener { openRefund(it) }
         binding.summaryCount.setOnClickListener {openPayNumber(it)}
         binding.summaryLabelFour.setOnClickListener {openPayMoney(it)}
-        loadSummary(1)
+        loadSummary(category)
+    }
+
+    /**
+     * Only the category is saved. The title follows from it, and the figures are requested again
+     * when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, binding.viewModel?.category?.get() ?: 1)
+    }
+
+    /**
+     * Sets the title and the category together, so the two always name the same tab. It sends no
+     * request; callers load the category afterwards.
+     */
+    private fun applyCategory(category: Int) {
+        binding.viewModel?.boxName?.set(if (category == 2) "上架时间" else "总销售额")
+        binding.viewModel?.category?.set(category)
     }
 
     private fun selectSalesTab(view: View) {
         // Returns early when the tab is already active, so repeated taps send no new pair of
         // requests.
         if (binding.viewModel?.category?.get() == 1) return
-        binding.viewModel?.boxName?.set("总销售额")
-        binding.viewModel?.category?.set(1)
+        applyCategory(1)
         loadSummary(1)
     }
 
@@ -73,8 +98,7 @@
         // Same guard for category 2. Switching sets the title to 上架时间 and reloads both requests,
         // including the headline figures, which do not change with the category.
         if (binding.viewModel?.category?.get() == 2) return
-        binding.viewModel?.boxName?.set("上架时间")
-        binding.viewModel?.category?.set(2)
+        applyCategory(2)
         loadSummary(2)
     }
 
